The command managers report unsupported commands through our Bluetooth log helpers, but the helpers only know about a MAC address, a device name and free text. Each caller therefore types the command number into its own sentence, in decimal only, so one command cannot be searched for reliably across the log. Please let callers pass the command number itself, for both error and info lines, and print it in one fixed place and form after the device details, in decimal and hex. Lines produced by the existing calls must stay exactly as they are.

The helpers here take a tag, a MAC address, a device name and a message, and turn them into one line for `LogUtil.debug`. Nothing in `logError` or `logInfo` knows what a protocol command is. A caller that wants to say which command went wrong has one place to put it, the message text, and each caller words that text for itself.

That is what the program does now. `SetCommandManager` and `PollCommandManager` build sentences such as "Command is not be supported. Command " followed by 1031 or 256, and some of them end with a dangling "address". The number is there, but its position and surroundings depend on who wrote the sentence, and it is only ever decimal. Protocol work is probably often done in hex, so a reader has to convert 1031 to 0x407 before comparing it with a packet dump.

Take `logError` with the address "AA:BB:CC:DD:EE:FF", a null name and the message "Command is not be supported. Command 1031". Today it prints "mac address: AA:BB******EE:FF,Command is not be supported. Command 1031". With the new `logErrorCommand`, the same address and name, command 1031 and the message "not supported" give "mac address: AA:BB******EE:FF, command: 1031(0x407), not supported". Searching for "command: 1031(" then finds every line about that command, whichever manager wrote it.

The cheapest way would be to glue the command onto the front of the message and call `logError` as it stands. I do not want that, because the layouts disagree about spacing. The MAC-only branch joins the message with a bare comma, while the two branches with a device name use a comma and a space. The command would come out as ",command:" in one case and ", command:" in the others, which spoils the fixed form that is the whole point.

The other obvious way is to add a command to each layout in place. `logError` and `logInfo` each spell out the same three strings, so that would mean six more concatenations to keep in step. I would rather separate the device part from what follows it. `describeDevice` makes the choice between address, name or both, and `buildLine` and `buildCommandLine` add their own endings. Both severities then share one description of the layout.

That split touches working code, so the existing output needs care. `buildLine` has to keep the odd separator: a bare comma when the device name is empty and a comma with a space otherwise. It would be tempting to tidy that up, but somebody may filter on those lines, and it has nothing to do with commands. I keep it and leave a comment so that it does not look like a slip. For the name "Buds" with an empty address and the message "lost", both the present code and the new code give "deviceName:Buds, lost".

The message is still concatenated unchecked in `buildLine`, so an empty message still leaves a trailing comma after the masked address, and a null message still prints as "null". The command lines are new and carry no such history, so there I drop the last separator when the message is empty. Command 256 with no text ends in "command: 256(0x100)", which is already a complete statement.

For the signature I follow the full form that takes both address and name, with the command placed before the message. Most callers that deal with commands seem to hold only an address, and they can pass null for the name, just as `logErrorMessage` and `logInfoMessage` already do internally. One method per severity seems enough for now. The new names differ from the existing ones, so no present call can resolve to something else.

The command is a plain int, which matches the literals the managers use. I print the hex with `Integer.toHexString`, without padding, because nothing here tells me how wide a command id is on the wire. A negative value would show as eight hex digits, which is ugly but truthful. I also do not try to translate numbers into names, since that knowledge belongs to the protocol classes and a table here would soon go stale.

The address goes through `maskMacAddress` on the new path exactly as on the old one, because both get it from `describeDevice`. A string with four or fewer colon-separated parts therefore still shows as "INVALID" on a command line as well. The tag keeps its "BT_" prefix, and both severities still end in `LogUtil.debug`, so the new lines land next to the ones people already read. Moving the managers over to the new calls is a separate step in their own files.

A test should first pin the old layouts for both severities: address only, name only, and both, including the missing space in the first. After that it should check the command line in the same three cases, with 1031 giving "1031(0x407)", and once with an empty message to show that no comma is left at the end. `TextUtils` comes from Android, so such a test probably needs a device or a stubbed framework, and it has to capture what reaches `LogUtil.debug`.

@@ -1,7 +1,8 @@
 /*
  * Builds Bluetooth debug log lines through LogUtil, prefixing the tag with "BT_" and masking the
  * MAC address before it is printed. The message and MAC variants pass a null device name to
- * logError or logInfo, so they always use the MAC-only layout.
+ * logError or logInfo, so they always use the MAC-only layout. The command variants print the
+ * protocol command number, in decimal and hex, between the device details and the message.
  */
 package com.lanmenix.iot.headset.tl.utils;
 
@@ -22,20 +23,19 @@
      * both appear.
      */
     public static void logError(String tag,String macAddress,String deviceName,String errorMsg) {
-        if (TextUtils.isEmpty(deviceName)) {
-            LogUtil.debug("BT_"+tag,"mac address: "+maskMacAddress(macAddress)+","+errorMsg);
-            return ;
-        }
-
-        if (TextUtils.isEmpty(macAddress)) {
-            LogUtil.debug("BT_"+tag,"deviceName:"+deviceName+", "+errorMsg);
-            return ;
-        }
-        LogUtil.debug("BT_"+tag,"mac address: "+ maskMacAddress(macAddress) +", deviceName:"+deviceName+", "+errorMsg);
+        LogUtil.debug("BT_"+tag,buildLine(macAddress,deviceName,errorMsg));
     }
 
     public static void logErrorMessage(String tag,String macAddress,String errorMsg) {
         logError(tag,macAddress,null,errorMsg);
+    }
+
+    /**
+     * Print error about a protocol command, e.g. "command: 1031(0x407)" after the device details.
+     * The device name may be null when only the address is known.
+     */
+    public static void logErrorCommand(String tag,String macAddress,String deviceName,int command,String errorMsg) {
+        LogUtil.debug("BT_"+tag,buildCommandLine(macAddress,deviceName,command,errorMsg));
     }
 
     /**
@@ -47,16 +47,7 @@
     }
 
     public static void logInfo(String tag,String macAddress,String deviceName,String infoMsg) {
-        if (TextUtils.isEmpty(deviceName)) {
-            LogUtil.debug("BT_"+tag,"mac address: "+maskMacAddress(macAddress)+","+infoMsg);
-            return ;
-        }
-
-        if (TextUtils.isEmpty(macAddress)) {
-            LogUtil.debug("BT_"+tag,"deviceName:"+deviceName+", "+infoMsg);
-            return ;
-        }
-        LogUtil.debug("BT_"+tag,"mac address: "+maskMacAddress(macAddress)+", deviceName:"+deviceName+", "+infoMsg);
+        LogUtil.debug("BT_"+tag,buildLine(macAddress,deviceName,infoMsg));
     }
 
     /**
@@ -64,6 +55,13 @@
      */
     public static void logInfoMessage(String tag,String macAddress,String infoMsg) {
         logInfo(tag,macAddress,null,infoMsg);
+    }
+
+    /**
+     * Print information about a protocol command, in the same layout as logErrorCommand.
+     */
+    public static void logInfoCommand(String tag,String macAddress,String deviceName,int command,String infoMsg) {
+        LogUtil.debug("BT_"+tag,buildCommandLine(macAddress,deviceName,command,infoMsg));
     }
 
     /**
@@ -97,4 +95,30 @@
         }
         return "INVALID";
     }
+
+    private static String describeDevice(String macAddress,String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return "mac address: "+maskMacAddress(macAddress);
+        }
+
+        if (TextUtils.isEmpty(macAddress)) {
+            return "deviceName:"+deviceName;
+        }
+        return "mac address: "+maskMacAddress(macAddress)+", deviceName:"+deviceName;
+    }
+
+    private static String buildLine(String macAddress,String deviceName,String msg) {
+        // The MAC-only layout has no space after its last comma; keep it that way.
+        String separator = TextUtils.isEmpty(deviceName) ? "," : ", ";
+        return describeDevice(macAddress,deviceName)+separator+msg;
+    }
+
+    private static String buildCommandLine(String macAddress,String deviceName,int command,String msg) {
+        String line = describeDevice(macAddress,deviceName)
+                +", command: "+command+"(0x"+Integer.toHexString(command)+")";
+        if (TextUtils.isEmpty(msg)) {
+            return line;
+        }
+        return line+", "+msg;
+    }
 }
